Every time the store page is opened, openMarket first asks the package manager whether anything can handle the market link, and then starts the activity, which looks up the handler again. On a successful launch, the common case, that is two cross-process lookups where one would do. This path runs each time a user is sent to the store, directly or as openApp's fallback. Please make a successful launch cost a single lookup. The web page fallback and every return value must stay as they are. One visible difference is acceptable: a device where that first query misses an installed store app should now open the store app rather than the browser.

Today openMarket builds a VIEW intent for "market://details?id=" followed by the package name and adds flag 268435456. It then calls intent.resolveActivity(context.getPackageManager()). If that returns null, it goes straight to openStoreWebPage. Otherwise it calls context.startActivity and returns true. Two catch arms follow. One catches ActivityNotFoundException or SecurityException, the other catches any other Exception. Both do exactly the same thing: they assign openStoreWebPage(packageName) to opened, which is then returned.

resolveActivity is not a local check. It calls into the package manager service. startActivity then goes to the activity manager, which resolves the same intent on its own before it launches anything. So on the path that matters most, a store app being present and opening, every call makes one round trip whose answer startActivity works out again. openApp calls openMarket whenever launching its Uri throws ActivityNotFoundException or SecurityException and z10 is true. Callers probably also call openMarket directly from store buttons. So this is a path users hit repeatedly, and the extra query sits on the main thread with nothing gained from it.

The query buys nothing because the code already handles a missing handler without it. With no store app installed, startActivity throws ActivityNotFoundException, and the first catch arm already sends that to openStoreWebPage. The existing comment says as much: the catch blocks still cover a launch that throws after resolving. The pre-check only moves a case that would end on the web page anyway to an earlier branch. It does this at the cost of a lookup on every case that does not end there.

I want startActivity to be the single place where resolution happens. openMarket builds the intent, starts it, and returns true. Any exception goes to openStoreWebPage. The two catch arms already behave the same, so I merge them into one catch of Exception, and the opened local goes away with them. That matches the style of openDeepLink and openStoreWebPage, which each have one catch and return from inside it.

I considered keeping the query and skipping startActivity's resolution instead, but that cannot be done. startActivity always resolves. The query is the only part I can drop. I also considered caching the resolveActivity answer per package, but the cached answer goes stale as soon as the store app is disabled or updated. It would also add state to a class that has none besides its two injected fields. Reusing the market Intent for the web fallback by changing its data would save an allocation only on the failure path, which is not the hot one. So I leave openStoreWebPage alone.

There is one difference a user could notice, and I want to name it rather than hide it. On newer Android versions, package visibility rules can make resolveActivity return null for a handler that is installed, unless the app declares a matching query in its manifest. Whether this app declares one still has to be checked. If it does not, today those devices always get the browser. After the change they get the store app, because startActivity is not subject to that filtering. That is what the method's own comment says it should do, so I count it as a fix that comes along with the change, not a regression.

Everything else stays the same. With a null packageName, "market://details?id=".concat(null) throws NullPointerException inside the try. That is caught, and openStoreWebPage(null) hits the same NullPointerException inside its own try and returns false. This happens before and after the change. A SecurityException from startActivity goes to the web page, as it did through the first catch arm. A launch that resolves but then throws goes to the web page, as before. The only exception that used to be possible but is now impossible is one thrown by getPackageManager or resolveActivity themselves. Previously that was caught and led to the web page. That call no longer happens, so the launch is simply attempted.

Take packageName "a.b.reader" on a device with the store app installed. Today that means one resolveActivity query that returns a component, then one startActivity for market://details?id=a.b.reader, and the result is true. With the new lines it is one startActivity for the same Uri, and the result is true. For the same package on a device with no store app, the present code sees resolveActivity return null and calls openStoreWebPage("a.b.reader"). That opens the web details page and returns true if a browser is there. The new code calls startActivity, catches the ActivityNotFoundException, and makes the same openStoreWebPage call with the same result.

openApp needs nothing. It calls openMarket(str) only inside its catch, and it only looks at the boolean. That boolean means the same thing as before: true when either the store app or the web page opened. The OpenMarketApp event is logged under exactly the same conditions. openDeepLink and openStoreWebPage are untouched, so the callers that use openDeepLink get what they get today.

The comments have to stay true. The Javadoc on openMarket currently says only that it falls back to the web page. I extend it to say the fallback happens when the launch throws. The inline comment that explains the resolveActivity check is now false, so I replace it with one saying that startActivity does the resolution and why no separate query is made. The class comment's summary of the fallback chain still holds and needs no change.

A test with a mocked Context should pin down several things. A successful openMarket calls startActivity exactly once, with the market Uri and flag 268435456, and never calls getPackageManager. When the first startActivity throws ActivityNotFoundException, a second call receives the web details Uri, and openMarket returns whatever that call achieved. A SecurityException on the first launch behaves the same way. When both launches throw, the result is false. A null package name gives false without throwing.

The method's visible surface stays the same. It keeps its name, its public final modifiers, its single String parameter and its boolean result, and DefinitionFactory's construction of the class is unaffected. The local copy of this.context stays as the method already used it. The result is one fewer cross-process call on each successful store launch, and a single catch in place of two identical ones.

@@ -34,26 +34,23 @@
         this.eventTypeMarker = eventTypeMarker;
     }
 
-    /** Opens the store app page, falling back to the store web page. */
+    /**
+     * Opens the store app page, falling back to the store web page when the launch throws, for
+     * instance with ActivityNotFoundException on a device with no store app.
+     */
     public final boolean openMarket(String packageName) {
         Context context = this.context;
-        boolean opened;
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=".concat(packageName)));
             intent.addFlags(268435456);
-            // Checking for a handler first sends a device with no store app straight to the web
-            // page; the catch blocks still cover a launch that throws after resolving.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            }
+            // startActivity resolves the handler itself, so no separate package manager query is
+            // made first; such a query would add a second cross-process lookup to every successful
+            // launch. A device with no store app throws here and goes to the web page below.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e4) {
             return openStoreWebPage(packageName);
-        } catch (ActivityNotFoundException | SecurityException e4) {
-            opened = openStoreWebPage(packageName);
-        } catch (Exception e5) {
-            opened = openStoreWebPage(packageName);
         }
-        return opened;
     }
 
     /**
